When the system recreates the web page activity, for example after a rotation or after the process is killed in the background, the user is thrown back to the address the activity was opened with. The page they had reached and the whole back history are gone. A recreated activity should show the page the user was on, and back should still walk through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A first launch must behave as it does today.

The activity receives savedInstanceState in onCreate, but the page setup never sees it. onCreate calls initWebView with no argument, and initWebView ends in loadUrl with the intent's url whether this is a first launch or a recreation. Nothing about the WebView goes into the saved state either. The position inside the site therefore lives only in the WebView instance, and it is lost together with that instance.

This matters more here than on a plain screen, because the history is part of how the activity works. The header comment says that the back key and onWebviewBack both go to exit, which steps back through WebView history until it reaches the start URL or a blank page. After a recreation there is no history left to step through, so the user loses both the page and the way back to the ones before it.

There is also a caller that depends on the page still being there. The app's JS action service calls jsCallback on this activity with "loginCallback" and the login result. If the activity is recreated while the user is logging in, the start page is loaded again, and the callback probably reaches a page that never asked for it. Bringing the earlier page back makes that case better, although script state inside the page is still lost.

WebView already has the right pair of methods for this, saveState and restoreState, which write and read the back/forward list through a Bundle. I fill a separate Bundle in onSaveInstanceState and put it under its own key, instead of letting WebView write straight into outState. That keeps its keys apart from those of the fragment state, and it lets me measure the history before I decide to keep it.

Size is the real risk in saving history. Saved state travels to the system in a binder transaction, and the transaction buffer of about 1 MB is shared by the whole process. A long history can grow large, and an oversized transaction crashes the app. I write the Bundle into a Parcel, read dataSize, and keep the history only if it is at most 200 * 1024 bytes, which is 204800. That leaves room for other activities and fragments.

When the history is too large, I do not want to fall all the way back to the start page. The current address is a short string, so I always save it first and add the history only if it fits. On restore, the history is tried first, then the saved address, and only then the intent's url. The middle step loses the back list, but the user still sees the page they were reading.

The restore has to happen in initWebView and not in onRestoreInstanceState. By the time onRestoreInstanceState runs, loadUrl has already started on the intent's url, and restoreState is meant for a WebView that has not loaded anything yet. So I pass savedInstanceState into initWebView and let a restorePage helper report whether it has started a page. loadUrl with the intent's url runs only when that helper returns false.

At that moment mLWWebView is still null, because addWebView assigns it and runs after initWebView. The helper therefore asks mWebInterface for getRealWebView directly. The bridge already accepts loadUrl at this point, so its WebView probably exists by then. If it returned null, the restored list would be null as well, and the helper would go on to the saved address, which is loaded through the bridge in the usual way.

Take an activity opened at page A in which the user follows a link to page B, and then rotates the device. Under the present lines the new instance calls loadUrl with A, and its history contains only A. Under the new lines onSaveInstanceState stores B as the address and a list of A and B as the history. restoreState returns a list of size 2, restorePage returns true, and loadUrl with A is skipped. The user sees B, and back can go to A.

Now take the same steps with a history that measures 300000 bytes. That is above 204800, so only the address B is stored. restorePage finds no history Bundle, loads B through the bridge and returns true. The user is on B with no earlier entries, so back probably closes the activity. On a first launch savedInstanceState is null, restorePage returns false at once, and A is loaded exactly as now.

Blank pages need a decision. The header describes a blank page as a point where stepping back ends, so restoring one would give the user an empty screen. If the current address is null or contains about:blank, I save nothing, and the recreated activity loads the start URL as it does today. The check uses contains because a blank address can carry a suffix such as a fragment.

The setIsUsePauseTimers call stays ahead of the branch, so a restored page gets the same timer setting as a freshly loaded one. One thing still has to be checked: restoreState goes to the WebView without passing through the bridge's loadUrl. If the bridge does extra work there, such as adding headers, the history path would miss it. The address path does go through loadUrl and is safe in that respect.

Some limits are inherent and I accept them. restoreState brings back the list and loads the current entry again, but it does not bring back script variables. The address fallback issues an ordinary load, so a page that was reached by submitting a form may look different. I do not save anything extra for these cases, because that would need cooperation from the pages themselves. Both outcomes are still closer to what the user had than the start page.

A test already builds this activity with Robolectric, so recreation can be pinned down there. One case should navigate from A to B, save the state, build a new instance from that Bundle, and check that the current address is B, that going back is possible, and that the bridge gets no loadUrl for A. Another should pass a Bundle holding only the address and expect a load of B. A third should save while a blank page is current and expect A, and a null Bundle should also give A.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a full-screen activity with no title bar, driving it through a WebViewBridge
  * from OsWebViewService. onCreate optionally secures the window, sets the layout and calls
- * initStatusBar. It then has initWebView load the intent's "url" and addWebView attach the
- * bridge's views. The back key and the bridge's onWebviewBack both go to exit, which steps back
+ * initStatusBar. It then has initWebView bring back the page kept by onSaveInstanceState, or load
+ * the intent's "url" when none was kept, and has addWebView attach the bridge's views.
+ * The back key and the bridge's onWebviewBack both go to exit, which steps back
  * through WebView history until it reaches the start URL or a blank page, then finishes. Lifecycle
  * calls are forwarded to the bridge.
  */
 package com.jalriria.webview.web.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -36,10 +38,29 @@
 @Route(path = "/webPage/webpagenew/WebPageWithoutTitleActivity")
 class OsWebPageWithoutTitleActivity : FragmentActivity() , WebAppCallback {
 
+    companion object {
+        /**
+         * Saved-state key of the Bundle filled by WebView.saveState.
+         */
+        private const val STATE_WEB_HISTORY = "webHistory"
+
+        /**
+         * Saved-state key of the current page's URL, used when the history is missing or unusable.
+         */
+        private const val STATE_CURRENT_URL = "currentUrl"
+
+        /**
+         * Largest history, in bytes, that is kept. Saved state shares a binder buffer of about
+         * 1 MB with the rest of the process, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     private var mWebInterface: WebViewBridge? = null
 
     /**
-     * Set in addWebView; exit, isSameUrl and forwordUrl read its URL and history.
+     * Set in addWebView; exit, isSameUrl, forwordUrl and onSaveInstanceState read its URL and
+     * history.
      */
     var mLWWebView: WebView? = null
 
@@ -65,7 +86,7 @@
         initStatusBar()
 
         // Runs before addWebView, which reads mWebInterface to get both views.
-        initWebView()
+        initWebView(savedInstanceState)
         addWebView(findViewById(R.id.webview_llyt))
     }
 
@@ -77,7 +98,7 @@
         webPageService.closeWebPage(this)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         val webViewService = ServiceLocator.getInstance()
             .navigation(OsWebViewService::class.java)
         if (webViewService == null) return
@@ -97,8 +118,35 @@
         mWebInterface!!.apply {
             // No extras defaults to true, but extras without the key give false.
             setIsUsePauseTimers(isUsePausetimers!!)
-            mWebInterface!!.loadUrl(url!!)
-        }
+            // restoreState needs a WebView that has not loaded anything, so the start URL is
+            // loaded only when no earlier page comes back.
+            if (!restorePage(savedInstanceState)) {
+                mWebInterface!!.loadUrl(url!!)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false when there is nothing to bring back and the start URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // mLWWebView is not set yet, so the view comes straight from the bridge.
+            val restored = mWebInterface!!.getRealWebView()?.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (TextUtils.isEmpty(currentUrl)) return false
+
+        mWebInterface!!.loadUrl(currentUrl!!)
+        return true
     }
 
 
@@ -220,6 +268,36 @@
     }
 
     /**
+     * Keeps the current page and its history for a recreated activity. A blank page is not kept,
+     * so the recreated activity loads the start URL instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = mLWWebView ?: return
+        val currentUrl = webView.url
+        if (currentUrl == null || currentUrl.contains("about:blank")) return
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        // A history that is too large is dropped; the URL above still leads back to the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Consumes the back key so exit decides between history navigation and finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
